While the forum page inside the BBS dialog loads, and again whenever a link inside it loads, the player gets no sign that anything is happening. On a slow network the dialog just sits there until the page renders, or until a short error toast appears. Please show a simple loading indicator while a page in the dialog is loading, and hide it when the page finishes, fails or the dialog closes. Pressing Back while it is showing should stop the load and leave the dialog open, so the player is never stuck behind the spinner.

Right now the WebViewClient tells the player almost nothing about loading. `onPageStarted` only calls super. `onPageFinished` only turns image loading back on if it was off. `onReceivedError` shows a short toast with the `loading_error` string and then calls super. Nothing gives feedback between the start of a request and its end. The dialog is shown before the first page is even requested, and the forum page sits behind a network round trip plus an encrypted query parameter. On a slow connection the player probably sees an empty frame for a while and cannot tell whether it is working.

What I want is an indeterminate spinner. It appears when a page starts loading and goes away when that page finishes or fails, or when the whole BBS dialog is dismissed. The client already has hooks at each of these points, so I only need to call into them. I will not invent a progress bar inside the dialog's layout. The file only knows `web_molpay` as a view id, and I should not assume other ids exist in `dialog_bbs`. A `ProgressDialog` from the platform needs no resources, so I use that. One field holds it, created lazily and reused across page loads.

I add two private helpers next to `dismiss`. `showLoading` creates the progress dialog on first use and shows it if it is not already showing. `hideLoading` dismisses it only when it exists and is showing, so calling it twice does no harm. That matters because the WebView can report `onReceivedError` and then `onPageFinished` for the same load, and both will call it. `dismiss` calls `hideLoading` before it closes the BBS dialog. That way, neither the Back path in the key listener nor the page script's `closeJs` can leave a spinner floating over the game once the forum is gone.

I need two guards in `showLoading`. First, it returns early when the activity is finishing, because showing a dialog on a dying activity throws a window-token error. Second, it returns early when `dialog` is null or no longer showing. Otherwise a redirect or a late `onPageStarted` after the player closed the forum would bring up a spinner with no BBS dialog under it. In the normal flow `dialog.show()` runs before `loadUrl`, so the first `onPageStarted` finds it showing.

Back needs care. Once the spinner is up it is the top window and receives Back, so the BBS dialog's key listener never sees that key. I leave the spinner cancelable and attach a cancel listener that calls `webView.stopLoading()`. Back then stops the load and removes the spinner, and the next Back reaches the BBS dialog's usual handling: it walks the history or closes. I also call `setCanceledOnTouchOutside(false)`, so a stray tap does not silently abort a load. A stopped load still ends in `onPageFinished`, and `hideLoading` handles that as a no-op.

On threading: `closeJs` runs on the WebView's bridge thread, not the UI thread, and it now reaches `hideLoading`. `Dialog.dismiss` posts itself to the dialog's handler when it is called off its own looper, so that path is safe. Reading `isShowing` there is only a cheap check. The spinner is only ever shown from the client callbacks, which run on the UI thread.

Example one, a first open on a slow network. Today the BBS dialog appears and nothing changes until the page paints. With the change, `onPageStarted` for the `bbsUrl + gameId + "/bbs?secret=..."` address shows the spinner, and `onPageFinished` for that URL hides it. Example two, a link inside the forum that fails, say with no connection. Today only the toast appears. With the change, the spinner shows on start, and `onReceivedError` hides it just before the same toast is shown. A link followed through `shouldOverrideUrlLoading` goes through `onPageStarted` again, so it gets the same treatment.

Callers pass the same six arguments and get the same dialog and URL. The request, the payload and the bridge methods do not change. A test on a device or emulator should check four things. The spinner is visible while a throttled load runs. It is gone after `onPageFinished` and after an error. Back during a load leaves the BBS dialog open with loading stopped. `closeJs` during a load removes both windows.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -40,6 +41,7 @@
 	private WebView webView;
 	private WebSettings webSettings;
 	private Dialog dialog;
+	private ProgressDialog loadingDialog;
 	private Activity activity;
 
 	private String gameId;
@@ -126,6 +128,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				hideLoading();
 				Toast.makeText(
 						activity,
 						MResource.getIdByName(activity, "string",
@@ -136,6 +139,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				hideLoading();
 				if (!webView.getSettings().getLoadsImagesAutomatically()) {
 					webView.getSettings().setLoadsImagesAutomatically(true);
 				}
@@ -144,6 +148,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				showLoading();
 			}
 
 			@Override
@@ -202,8 +207,38 @@
 	 * Does nothing when showDialog has not built a dialog yet.
 	 */
 	public void dismiss() {
+		hideLoading();
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	// 页面加载时显示等待框，按返回键取消时停止加载但保留论坛对话框
+	private void showLoading() {
+		if (activity.isFinishing() || dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(activity);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (webView != null) {
+						webView.stopLoading();
+					}
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
